Edit mode on the student's own works page is fragile. If the system recreates the page, the mode and every ticked work are lost, so a long selection must be made again. Back closes the whole page even in the middle of ticking, and the only way in is the title text. Each single tick also redraws the whole grid. We want the mode and its ticks to survive recreation, never keeping a work that is gone; back to end the mode first; a long press to start it with that work ticked; and a tick to redraw only what it alters.

The page keeps its editing state in two loose fields, selectedIds and isEditMode. Neither reaches the saved instance state: onCreate parses the event, calls initView and starts loading, and initView finishes with setEditMode(false). A page that the system tears down and builds again therefore always comes back with the mode off and nothing ticked, whatever the student was doing.

Take three works with ids 11, 12 and 13, with 11 and 13 ticked. Under the present lines a recreation gives isEditMode false and an empty selectedIds, and the delete button is hidden. The student has to enter the mode and tick both works again. With two works that is a nuisance; with twenty it is the whole job over again.

Saving the two values is easy, but two other places would wipe them straight away. The setEditMode(false) call at the end of initView clears the selection, and so does the selectedIds.clear() that runs when the works arrive. Both have to change together with the saving, or the restored state does not live long enough to be drawn.

The clear on load is there for a good reason: no id of a work that is no longer shown may stay selected, because the delete button sends those ids to the server. I keep that guarantee and narrow the means. Once the list is filled, I drop only the ids that are missing from it. In the example, if the list comes back as 11, 12 and 13, both ticks stay and the count is 2. If it comes back as 11 and 12, the tick on 13 goes and the count is 1. If it comes back empty, edit mode ends just as it does now.

The mode and the ids always move together: leaving the mode clears the ids, and saving one without the other makes no sense. I put them into a small nested class, WorkSelection, which owns both along with toggling, pruning, saving and restoring. The alternative is to keep the two fields and add bundle code to the activity, but then the rule that ticks exist only while the mode is on stays spread over several methods, and now also over two lifecycle callbacks. The ids go into the bundle as a long array, which needs no conversion through text.

Restoring happens in onCreate before initView, and initView then passes the restored mode to setEditMode instead of a fixed false. On a first start the bundle is null, the selection is untouched and inactive, and the page opens as it does today. It is opened from the event page through Start with an event, and nothing about that call changes.

Restoring early creates one new in-between state: the mode is on while workList is still empty, either because the request is running or because it has failed. Today's visibility rule for the delete button looks only at the mode, so it would offer to delete two works that are not on the page. I make the button depend on a non-empty list as well. The edit toggle already hides for an empty list, so the two agree. If the load fails, the restored ticks simply wait for the retry, and they are written out again if the page is recreated a second time before that.

Back needs the same care. While works are shown and the mode is on, back should end the mode and stay on the page; a second press then leaves. If the list is empty, a restored mode has nothing on screen to leave, and swallowing the press would look like a dead key. So onBackPressed checks both conditions and otherwise goes to the superclass. The back button that addBackBtn puts in the title probably has its own handler; whether it passes through onBackPressed still has to be checked, and either outcome is acceptable.

A long press on a tile is the usual way into a selection, and here it saves a trip to the title and one tap. Outside the mode it ticks the work and switches the mode on. I tick first and switch second, so that the single redraw done by setEditMode already includes the tick and a count of 1. The listener returns true, so the press does not also count as a tap and start playing the work. Inside the mode it returns false, and the release is then handled as an ordinary tap that toggles the tile.

The remaining weakness is the cost of a tick. Today a tap in edit mode calls updateView, which ends in notifyDataSetChanged. Ticking work 12 therefore rebinds every tile on screen, like counts and formatted finish times included and probably covers too, although only one tick mark and the delete button differ. With the new lines the same tap sets the selected state of that tile's own image view and refreshes the button; the other tiles are left alone.

I considered notifyItemChanged for the tapped position. It would still bind the whole tile again, and the default item animator cross-fades a changed item, which shows as a flicker on each tap. Setting the view directly is safe here, because convert installs the click listener on every bind, so the image view it captures belongs to the work it captures. A tile that scrolls away and is bound again reads its tick from the selection, so the two cannot drift apart.

For this the button part of updateView becomes a method of its own, updateDeleteButton, which updateView calls and a tick calls alone. Its label and enabled rule keep their meaning: nothing ticked disables it, and the count is formatted into my_works_delete. confirmDelete keeps its guard against an empty selection, and deleteSelected still takes a copy of the ids before the request, so a tick made afterwards cannot alter what was sent.

One case stays open. If the page is recreated while a delete request is running, the new page may load the list before the server has finished and show those works still ticked. Today they would reappear as well, only unticked. Deleting again still takes a press and a confirmation, so I accept this rather than track requests across instances.

Tests should pin down the restoring first: tick 11 and 13, recreate, and expect the mode on and a count of 2 once the same list has loaded; then repeat with 13 missing and expect 1, and with an empty list and expect the mode off. Before the list arrives, the delete button should be hidden and back should close the page. With works shown, back in the mode should clear the ticks and keep the page open. A long press should give a count of 1 and play nothing, and tapping that same tile should bring the count back to 0 and disable the button while the mode stays on.

@@ -1,11 +1,12 @@
 /*
  * Lists the student's own works for one Event in a two-column grid and lets several be deleted at
  * once. The Event arrives as JSON in the intent; loadWorks fetches its works into workList, and
- * every state change ends in updateView, which redraws the empty text, the edit toggle, the delete
- * button and the grid from workList, selectedIds and isEditMode. The right title text toggles edit
- * mode; in edit mode a tap toggles a work's id in selectedIds, and the delete button, after a
- * confirmation, sends those ids to the server and removes the works locally. Outside edit mode a
- * tap plays the work through the inherited adapter.
+ * a change of mode or list ends in updateView, which redraws the empty text, the edit toggle, the
+ * delete button and the grid from workList and workSelection. The right title text toggles edit
+ * mode, a long press on a work starts it with that work ticked, and back ends it; in edit mode a
+ * tap ticks or unticks a work, redrawing only its tick and the delete button, and the delete
+ * button, after a confirmation, sends the ticked ids to the server and removes the works locally.
+ * Outside edit mode a tap plays the work through the inherited adapter.
  */
 package com.zalbevia.student.activity.event;
 
@@ -56,11 +57,10 @@
      */
     private final List<StudentTask> workList = new ArrayList<>();
     /**
-     * Ids of the works ticked in edit mode; emptied when edit mode ends and on every reload, so no
-     * id of a work no longer shown can stay selected.
-     */
-    private final Set<Long> selectedIds = new HashSet<>();
-    private boolean isEditMode;
+     * Edit mode and the works ticked in it; saved with the page and pruned whenever works are
+     * loaded, so no id of a work no longer shown can stay selected.
+     */
+    private final WorkSelection workSelection = new WorkSelection();
 
     private MyWorksAdapter adapter;
     private TextView emptyTextView;
@@ -81,6 +81,8 @@
         setContentView(R.layout.activity_my_works_display);
         // Parsed before loadWorks runs, because loadWorks reads event.id.
         event = DataUtils.JsonStr2Obj(getIntent().getStringExtra(INTENT_EVENT), Event.class);
+        // Restored before initView, which draws the page in the restored mode.
+        workSelection.restoreFrom(savedInstanceState);
         initView();
         // loadWorks hides this loading view on both outcomes; the retry action shows it again
         // before calling loadWorks.
@@ -91,7 +93,7 @@
     private void initView() {
         addBackBtn();
         setTitle(Utils.getApp().getString(R.string.my_works_title));
-        getRightTextView().setOnClickListener(v -> setEditMode(!isEditMode));
+        getRightTextView().setOnClickListener(v -> setEditMode(!workSelection.isActive()));
 
         emptyTextView = findViewById(R.id.my_works_empty_tv);
         emptyTextView.setText(Utils.getApp().getString(R.string.my_works_empty));
@@ -103,8 +105,27 @@
         adapter = new MyWorksAdapter(mActivity, R.layout.item_my_work, workList);
         recyclerView.setAdapter(adapter);
         // Called last, after the adapter and both text views exist, because setEditMode calls
-        // updateView, which uses all three.
-        setEditMode(false);
+        // updateView, which uses all three. The mode is off unless onCreate has restored it.
+        setEditMode(workSelection.isActive());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        workSelection.saveTo(outState);
+    }
+
+    /**
+     * Back ends edit mode first and leaves the page only after that. While no works are shown, a
+     * restored edit mode has nothing on screen to end, so back leaves the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (workSelection.isActive() && !workList.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadWorks() {
@@ -119,10 +140,10 @@
                 if (response.studentTaskList != null) {
                     workList.addAll(response.studentTaskList);
                 }
-                // A reload resets the selection; with no works left, edit mode is also ended,
-                // since updateView hides the edit toggle for an empty list and edit mode could not
-                // be switched off otherwise.
-                selectedIds.clear();
+                // Restored ticks stay only for works that are still there; with no works left,
+                // edit mode is also ended, since updateView hides the edit toggle for an empty
+                // list and edit mode could not be switched off otherwise.
+                workSelection.retainShown(workList);
                 if (workList.isEmpty()) {
                     setEditMode(false);
                 }
@@ -146,10 +167,7 @@
      * Leaving edit mode drops the selection, so re-entering always starts with nothing ticked.
      */
     private void setEditMode(boolean editMode) {
-        isEditMode = editMode;
-        if (!editMode) {
-            selectedIds.clear();
-        }
+        workSelection.setActive(editMode);
         getRightTextView().setText(Utils.getApp().getString(editMode ? R.string.my_works_done : R.string.my_works_edit));
         updateView();
     }
@@ -158,17 +176,27 @@
         emptyTextView.setVisibility(workList.isEmpty() ? View.VISIBLE : View.GONE);
         // The edit toggle is hidden when there is nothing to edit.
         getRightTextView().setVisibility(workList.isEmpty() ? View.GONE : View.VISIBLE);
-        deleteTextView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of updateView that a single tick affects besides the ticked tile itself.
+     */
+    private void updateDeleteButton() {
+        // A restored edit mode is on before the works have arrived; until then there is nothing to
+        // delete on screen and the button stays hidden.
+        boolean isVisible = workSelection.isActive() && !workList.isEmpty();
+        deleteTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // With nothing ticked the button is disabled; its label is formatted with the count, e.g.
         // three ticked works put 3 into the my_works_delete string.
-        deleteTextView.setEnabled(!selectedIds.isEmpty());
-        deleteTextView.setText(String.format(Utils.getApp().getString(R.string.my_works_delete), selectedIds.size()));
-        adapter.notifyDataSetChanged();
+        deleteTextView.setEnabled(workSelection.count() > 0);
+        deleteTextView.setText(String.format(Utils.getApp().getString(R.string.my_works_delete), workSelection.count()));
     }
 
     private void confirmDelete() {
         // Guards the case where the click arrives although the button is disabled.
-        if (selectedIds.isEmpty()) {
+        if (workSelection.count() == 0) {
             return;
         }
         DialogUtils.showConfirmCancelDialog(mActivity, Utils.getApp().getString(R.string.my_works_delete_confirm), v -> deleteSelected(), null);
@@ -177,7 +205,7 @@
     private void deleteSelected() {
         // Snapshot of the selection taken before the request, so the works removed on success are
         // exactly those sent.
-        final List<Long> ids = new ArrayList<>(selectedIds);
+        final List<Long> ids = workSelection.snapshot();
         showLoading(null, STYLE_TRANSPARENT);
         networkManager.delWork(ids, new RequestListener<BaseResponse>() {
             @Override
@@ -208,7 +236,89 @@
     }
 
     /**
-     * Plays a work through the event page's download-and-play; in edit mode a tap ticks it.
+     * Edit mode and the ids of the works ticked in it. They are kept together because ticks exist
+     * only while the mode is on, and both are saved and restored as one.
+     */
+    private static class WorkSelection {
+
+        private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+        private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+        private final Set<Long> ids = new HashSet<>();
+        private boolean active;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (!active) {
+                ids.clear();
+            }
+        }
+
+        int count() {
+            return ids.size();
+        }
+
+        boolean contains(Long id) {
+            return ids.contains(id);
+        }
+
+        List<Long> snapshot() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Ticks or unticks a work and returns whether it is ticked afterwards.
+         */
+        boolean toggle(Long id) {
+            // Set.remove returns false when the id was not ticked, in which case it is added.
+            if (ids.remove(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        /**
+         * Drops the ticks of all works that are not in the given list.
+         */
+        void retainShown(List<StudentTask> works) {
+            Set<Long> shownIds = new HashSet<>();
+            for (StudentTask work : works) {
+                shownIds.add(work.id);
+            }
+            ids.retainAll(shownIds);
+        }
+
+        void saveTo(Bundle state) {
+            long[] idArray = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                idArray[index++] = id;
+            }
+            state.putBoolean(STATE_EDIT_MODE, active);
+            state.putLongArray(STATE_SELECTED_IDS, idArray);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Null on a first start, which leaves the mode off and nothing ticked.
+            long[] idArray = state == null ? null : state.getLongArray(STATE_SELECTED_IDS);
+            if (idArray == null) {
+                return;
+            }
+            active = state.getBoolean(STATE_EDIT_MODE);
+            for (long id : idArray) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Plays a work through the event page's download-and-play; in edit mode a tap ticks it, and a
+     * long press outside edit mode starts the mode with the work ticked.
      */
     private class MyWorksAdapter extends EventCompetitionDetailActivity.EventWorksAdapter {
 
@@ -223,23 +333,31 @@
             helper.setText(R.id.item_my_work_like_tv, String.valueOf(item.likeCount));
             helper.setText(R.id.item_my_work_time_tv, CommonUtils.GetCommonDateAndTimeString(item.finishTime, "yyyy-MM-dd HH:mm"));
             ImageView selectImageView = helper.getView(R.id.item_my_work_select_iv);
-            selectImageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            selectImageView.setSelected(selectedIds.contains(item.id));
+            selectImageView.setVisibility(workSelection.isActive() ? View.VISIBLE : View.GONE);
+            selectImageView.setSelected(workSelection.contains(item.id));
 
             helper.itemView.setOnClickListener(v -> {
-                if (isEditMode) {
-                    // Set.remove returns false when the id was not ticked, in which case it is
-                    // added, so one tap toggles; updateView then redraws the count and all items.
-                    if (!selectedIds.remove(item.id)) {
-                        selectedIds.add(item.id);
-                    }
-                    updateView();
+                if (workSelection.isActive()) {
+                    // A tick alters only this tile and the delete button, so the other tiles are
+                    // not bound again.
+                    selectImageView.setSelected(workSelection.toggle(item.id));
+                    updateDeleteButton();
                 } else {
                     // downloadMediaFile comes from
                     // EventCompetitionDetailActivity.EventWorksAdapter.
                     downloadMediaFile(item);
                 }
             });
+            helper.itemView.setOnLongClickListener(v -> {
+                if (workSelection.isActive()) {
+                    // Not consumed, so the release counts as a tap and toggles the work.
+                    return false;
+                }
+                // Ticked first, so the redraw in setEditMode already shows the tick.
+                workSelection.toggle(item.id);
+                setEditMode(true);
+                return true;
+            });
         }
     }
 }
